While an AES entry is being written, there is no way to ask the stream how much data it has been given. Only the bytes waiting for a full block are known, so progress and size checks lag or guess. Callers need an exact running total, available at any moment.

The only figure the stream keeps about its input is bufferLength, the number of bytes waiting to be written. Because data is held until a 16-byte block is full, that number climbs and falls back as blocks go out, and it says nothing about the entry as a whole. A count taken further down the chain probably sees only whole blocks, and may include the salt, verifier and MAC as well, so it is a poor answer to how much data the caller has supplied.

I want a long total next to bufferLength, with a read-only accessor. The counting belongs at the top of the three-argument write, before the test that chooses between holding the bytes and flushing a block. One statement there covers both paths and uses len while it is still the caller's value. Adding up flushed blocks and bufferLength on demand would also work, but it would need a second counter touched at every flush, which is easier to get wrong. The array write delegates to the three-argument one, so it must not add anything itself or its bytes would count twice.

Take a stream that has been given 10 bytes and then gets 5 more. Today bufferLength becomes 15 and nothing else is recorded; with the total, the accessor returns 15 as well. If the second write brings 6 bytes instead, the block fills and is flushed, so bufferLength no longer reflects those bytes, while the accessor returns 16. An empty write adds nothing.

Counting before the copy means a write that throws is still included, and I state that in the accessor's comment, since the entry is probably unusable after a failed write anyway. The field is a long because an entry can exceed the int range. A test should pin the total after a short write, after one that exactly fills a block, after one spanning several blocks with a remainder, and after finish, where it should not move. It should also confirm that the encrypted output keeps its length and layout.

@@ -21,9 +21,21 @@
 
     public byte[] buffer = new byte[16]; //AES 分组长度的字节数
     public int bufferLength = 0;  //缓冲区中待写入的字节数
+    private long acceptedDataLength = 0; //调用方已交给本流的数据总字节数
 
     public AesCipherOutputStream(ZipOutputContext zipOutputContext, ZipParameters zipParameters, char[] password) throws IOException, ZipException {
         super(zipOutputContext, zipParameters, password);
+    }
+
+    /**
+     * Returns how many data bytes have been passed to the write methods so far, including those
+     * still waiting in the buffer for a full block. The salt, the password verifier and the final
+     * MAC are not data and are not counted. A write that throws is counted all the same.
+     *
+     * @return the number of data bytes given to this stream
+     */
+    public long getAcceptedDataLength() {
+        return acceptedDataLength;
     }
 
 
@@ -66,6 +78,9 @@
 
     @Override
     public void write(byte[] bytes, int off, int len) throws IOException {
+        // Counted here, before len is reduced below, so that buffered and flushed bytes both count.
+        acceptedDataLength += len;
+
         // Takes this path only when the bytes cannot fill the free space. For example, with
         // bufferLength 10 and len 5, the 5 bytes are appended and bufferLength becomes 15, while
         // len 6 fills the block and goes to the flush path below.
